On the account fetching error screen, tapping the retry button gives no sign that anything happened, and every further tap fires another retry straight away. An impatient user can set off a burst of attempts against something that has just failed.

After a tap, the button should be unavailable for five seconds and show the seconds left next to its usual label. It should then return to normal by itself, with its original text. Rotating the device during the wait must not cut it short. The first tap must still retry immediately, and the button must never stay stuck disabled.

Today `onRetry` looks up the button and attaches a listener whose only action is to fetch the presenter and call its `retry`. Nothing in that listener touches the button, so it looks the same before and after a tap and accepts the next one at once. If the new attempt is slow, or fails and leaves this screen up, the user has no way to tell that the first tap was taken. The natural response is to tap again.

Take a tap when the device's elapsed clock reads 100000 ms and an impatient second one at 100400. With the present lines both reach the presenter, so `retry` runs twice within less than half a second. With the pause in place, the first tap sets the moment of availability to 105000 and retries. At 100400 the button is disabled with 4600 ms left, which rounds up to a label ending in "(5)", and the second tap does nothing. At 101200 there are 3800 ms left and the label ends in "(4)". Around 105000 the plain label is back and taps work again.

The smallest alternative is to disable the button on tap and enable it when the presenter next calls `onRetry`. That makes this screen depend on a callback I can't be sure arrives after every attempt, and if it doesn't, the user faces a dead button on a screen whose whole purpose is to retry. A pause that ends by itself can't get stuck like that. Quietly dropping fast taps would be shorter still, but a button that looks active and ignores taps is worse than today, so the wait has to be visible.

For the wait I keep a single value, `retryAvailableAt`, the elapsed-time reading at which the button may be used again. Everything else follows from it: the pause applies if that moment lies ahead, and the countdown runs for whatever is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network changing the clock must not stretch or shrink five seconds. The default of zero always lies in the past, so a freshly opened screen starts with a working button.

`CountDownTimer` does the ticking, since it already runs on the main thread and is easy to cancel. I tick every 250 ms rather than every second. Some platform versions skip the tick when less than one interval remains, which with a one-second interval could leave "(2)" on screen through the final second. The shorter interval avoids that, at the price of setting the same text a few times. Rounding up means the label never shows zero while the button is still disabled.

The label needs care. There is no string for a countdown that I know of, so I build it from the button's own text with the number in parentheses, which leaves the translated wording alone. But `onRetry` may run again during the wait, and by then the button's text already carries a number. Reading it a second time would make "(3)" part of the permanent label. So I remember the text only when none is held for the current view, and forget it when the view is destroyed, so that a new view supplies its own.

Rotation is the other case that matters. The fragment is recreated and its fields start from zero, so the moment of availability goes into the saved state and is read back in `onCreate`. That comes before `onViewCreated`, where the presenter receives this fragment through `handleOopsError` and probably calls `onRetry` right there. `onRetry` therefore ends by checking for time still to run. If the device turns at 102000 and the new button is ready at 102300, it finds 2700 ms left and shows "(3)". I prefer `onCreate` to `onViewCreated` for reading the value because it runs once per instance, so a view rebuilt within the same instance can't overwrite a newer moment with an older saved one.

Order inside the tap matters too. I start the pause first and call the presenter second. If `retry` replaces this screen synchronously, `onDestroyView` then finds the running countdown and cancels it. The other way round, a countdown could begin on a view that is already gone. If `retry` leads straight back into `onRetry`, the check there restarts the countdown for the remaining time and doesn't grant a fresh five seconds.

Cancelling in `onDestroyView` is needed because the countdown holds the button, and through it the old view tree. Only the ticking stops there; the moment itself stays in the field, so a view created again in the same instance carries on with whatever is left.

One limit is deliberate. `FetchingAccountActivity` creates this fragment with `new FetchingAccountOopsErrorFragment()`, so an error screen opened as a fresh instance after a later failure starts with an active button. That seems right to me: the user has then seen the attempt happen. Carrying the wait across instances would need shared state in the presenter, which is more than this calls for. The no-argument constructor stays usable as it is.

A test should pin down that the first tap calls `retry` once and at once, that a second tap within five seconds adds no call, and that after the wait the button is enabled with exactly its original text. It should also recreate the fragment mid-wait and check that the button comes back disabled and later recovers. A call to `onRetry` during the countdown deserves its own case, checking that the final label carries no number.

@@ -3,10 +3,14 @@
  * the activity-scoped presenter, hands itself to handleOopsError, and then stores the presenter.
  * When that presenter calls onRetry, taps on the retry button go to the presenter's retry. A cache
  * of views found by id speeds up lookups and is cleared when the view is destroyed.
+ * After each tap the retry button is disabled for a short pause and counts down the seconds left;
+ * the pause carries over when the fragment is recreated from its saved state.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
     private FetchingAccountPresenter viewModel;
     private HashMap viewCache;
 
+    private static final String KEY_RETRY_AVAILABLE_AT = "retry_available_at";
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+    private static final long RETRY_TICK_MILLIS = 250;
+
+    // Elapsed-realtime moment from which the retry button may be tapped again.
+    private long retryAvailableAt;
+    // The button's own text, without the countdown; null until read from the current view.
+    private CharSequence retryLabel;
+    private CountDownTimer retryCountdown;
+
     /**
      * Used by the click handler to read viewModel; throws NullPointerException if onViewCreated
      * has not yet assigned it.
@@ -37,6 +51,14 @@
         throw null;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.retryAvailableAt = bundle.getLong(KEY_RETRY_AVAILABLE_AT);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -46,14 +68,57 @@
 
     @Override
     public void onRetry() {
-        ((MaterialButton) findCachedViewById(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
+        final MaterialButton button = (MaterialButton) findCachedViewById(ViewIds.retry_button);
+        if (this.retryLabel == null) {
+            this.retryLabel = button.getText();
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The pause starts first, so that onDestroyView can cancel the countdown if
+                // retry replaces this screen.
+                retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS;
+                pauseRetryButton(button);
                 // The presenter is fetched at tap time, after onViewCreated has finished and
                 // assigned it, even though the listener may be set during handleOopsError.
                 getViewModel(FetchingAccountOopsErrorFragment.this).retry();
             }
         });
+        pauseRetryButton(button);
+    }
+
+    /**
+     * Disables the button and counts down on its label until retryAvailableAt; does nothing when
+     * that moment has already passed.
+     */
+    private void pauseRetryButton(final MaterialButton button) {
+        long remaining = this.retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelRetryCountdown();
+        button.setEnabled(false);
+        this.retryCountdown = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(retryLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(retryLabel);
+                button.setEnabled(true);
+            }
+        };
+        this.retryCountdown.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (this.retryCountdown != null) {
+            this.retryCountdown.cancel();
+            this.retryCountdown = null;
+        }
     }
 
     @Override
@@ -64,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetryCountdown();
+        this.retryLabel = null;
         clearViewCache();
     }
 
@@ -75,6 +142,12 @@
         ViewModel presenter = new ViewModelProvider(requireActivity()).get(ExpiredScreenPresenter.class);
         ((ExpiredScreenPresenter) presenter).handleOopsError(this);
         this.viewModel = (FetchingAccountPresenter) presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RETRY_AVAILABLE_AT, this.retryAvailableAt);
     }
 
     /**
